When the messages contacts screen comes up empty or wrong, nothing in the logs says why. There is no record of which owner, year and school were queried, how many rows came back, or what the unread total was. When the raw query or the row mapping throws, the exception carries none of those parameters. A missing messaging menu item, or a reInit skipped before the fragment is attached, also leaves no trace. I want the contact loading, taps and title setup to leave enough in logcat to diagnose these cases. Behaviour and exceptions must stay exactly as they are.

Today `load` reads the person id, year id and school id straight out of `baseViewModel` and passes them inline to `queryContacts`. It builds a `ContactsListAdapter` and either shows the empty view or submits the list. `queryContacts` gets DBFlow's query model adapter for `MessagesContact` and runs `CONTACTS_QUERY` as a raw query with the three values bound as strings. It maps each cursor row through `loadFromCursor`. None of this writes anything to the log. If a student opens messaging and sees the empty view, the logs cannot tell apart three cases: no contacts stored for that owner and year, a different school id being passed, or contacts that exist but were filtered out.

The failure paths are quiet too. `scId` is bound as is, while the two numbers go through `String.valueOf`. Android's SQLite binding probably rejects a null bind argument with an IllegalArgumentException about the index, and that message says nothing about which owner or year was being loaded. If `getQueryModelAdapterForQueryClass` returned null, the first `newInstance` call would throw a bare NullPointerException. In both cases the stack trace points into `queryContacts` with no parameters attached.

I first thought of logging only in `load`, since it already has the view model at hand. But `queryContacts` is a static, package-visible method and may get other callers or tests. The row-level details, such as the cursor's row count, its column names and each mapped contact, are only available inside it. So the query diagnostics belong in `queryContacts`, and `load` only logs its own decisions: empty view versus submitted list, and taps.

Inside `queryContacts` I want a warning up front when `scId` is null, because that case cannot succeed. I also want an error log when the query model adapter is missing. Neither check changes control flow: the null school id still reaches `rawQuery` and the missing adapter still fails at `newInstance`, exactly as now. Once the cursor is open, a debug line reports `getCount()` and the column names. `FlowCursor` wraps an ordinary Android cursor, so both calls are available. The column names matter because the query model adapter fills fields by column name. A row count paired with blank fields in the list would otherwise be hard to explain. `Arrays.toString` needs a `java.util.Arrays` import next to the existing `java.util` ones.

Per row I log personId, count, whether text is present and the image name at verbose level. The loop also keeps a running unread total. After the loop, one summary line gives the number of contacts, the unread total, the three parameters and the elapsed time from `SystemClock.elapsedRealtime()`. That needs an `android.os.SystemClock` import beside `android.util.Log`.

For failures I add a `catch (RuntimeException e)` to the existing try-with-resources. It logs the owner, year and school with the exception and then rethrows the same object. The resource is closed before a catch clause runs, so the cursor is still released as the current comment promises. Callers still see the identical exception type and message. The catch also covers exceptions thrown while opening the cursor, which is where the null bind failure would surface.

Cost is a real concern, because `load` runs whenever the list is shown and a school account can have many contacts. I wrap the column-name dump, the per-row line and the tap line in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.isLoggable(TAG, Log.VERBOSE)`. By default they build no strings and only appear when someone raises the tag's level. The single summary line, the empty-view line, the warnings and the error stay unguarded, since each happens at most once per load.

In `load` I pull the three view model reads into locals `ownerPersonId`, `yearId` and `scId` before calling `queryContacts`. That way the empty-view message can name them. The calls happen in the same order as before, `getPerson`, then `getSpy`, then `getSchool`, so any side effects or failures stay the same. Widening the id and year to long matches what `queryContacts` already accepts. The click lambda becomes a block that fetches the item once, logs position, personId, canMessage and unread count, and passes the same `personId` to `onContactClicked`. If `getItem` ever returned null, it would still fail on the field access just as it does now.

`reInit` gets two small additions. An `else` on the menu-item check warns that the messaging item is missing and the title was left unchanged. Otherwise the app bar could silently keep another section's title. An `else` on the outer guard records that reInit was skipped, with whether context and main callbacks were present. I log booleans, not the objects, to keep the output short and avoid dumping a Context's toString.

Take owner 42, year 3, school "S1", with two contacts holding 2 and 3 unseen messages. Today the screen shows both and logcat is silent. With the new lines, the default level prints "Loaded 2 contacts (5 unread) for owner 42, year 3, school S1 in N ms", where N is the measured time. With debug enabled for the tag, it also prints the row count, 2, and the eight column names from the query's aliases.

Now take the same owner and year with a null school id. Today the raw query throws and the list never loads, with a trace that names only the bind index. Afterwards the log shows a warning that `queryContacts` was called without a school id for owner 42, year 3, then an error line "Contacts query failed for owner 42, year 3, school null" carrying the exception. The same exception then propagates. An empty result instead logs at info level the three parameters, followed by a note that the empty view is shown.

A test should pin down that behaviour is unchanged. For a seeded database, `queryContacts` returns the same list in the same order. A null school id still throws the same exception type. `load` still calls `showEmpty` for no rows and `submitList` otherwise. A robolectric check of the log output could assert the summary line's counts for a known fixture, but the important part is that the return values and exceptions match the current ones exactly.

@@ -6,6 +6,9 @@
  * resume, titles the app bar from the messaging menu item.
  */
 package iq.ixnolio.smartschools.student.fragments;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.QueryModelAdapter;
@@ -18,6 +21,7 @@
 import iq.ixnolio.smartschools.student.utils.adapters.ContactsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +50,8 @@
                     + " ORDER BY (SELECT MAX(m.date) FROM `Message` m WHERE (m.sourceId = c.personId OR m.destId = c.personId)"
                     + " AND m.ownerPersonId = c.ownerPersonId AND m.scId = c.scId) DESC, c.name";
 
+    private static final String TAG = "ContactsFragment";
+
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
     }
@@ -53,13 +59,24 @@
     @Override
     protected void load() {
         super.load();
-        List<MessagesContact> contacts = queryContacts(baseViewModel.getPerson().getId(),
-                baseViewModel.getSpy().getYearId(), baseViewModel.getSchool().getScId());
+        long ownerPersonId = baseViewModel.getPerson().getId();
+        long yearId = baseViewModel.getSpy().getYearId();
+        String scId = baseViewModel.getSchool().getScId();
+        List<MessagesContact> contacts = queryContacts(ownerPersonId, yearId, scId);
         ContactsListAdapter contactsAdapter = new ContactsListAdapter(getContext(), contacts);
         setAdapter(contactsAdapter);
-        setItemClickListener(position -> getCallbacks().onContactClicked(contactsAdapter.getItem(position).personId));
+        setItemClickListener(position -> {
+            MessagesContact contact = contactsAdapter.getItem(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contact clicked at position " + position + ": personId=" + contact.personId
+                        + ", canMessage=" + contact.canMessage + ", unread=" + contact.count);
+            }
+            getCallbacks().onContactClicked(contact.personId);
+        });
         // An empty list shows the empty view instead of submitting rows.
         if (contacts.isEmpty()) {
+            Log.i(TAG, "No contacts for owner " + ownerPersonId + ", year " + yearId + ", school " + scId
+                    + "; showing empty view");
             showEmpty();
         } else {
             contactsAdapter.submitList(contacts);
@@ -69,19 +86,44 @@
 
     @SuppressWarnings("unchecked")
     static List<MessagesContact> queryContacts(long ownerPersonId, long yearId, String scId) {
+        if (scId == null) {
+            // SQLite refuses null bind arguments, so the raw query below fails in this case.
+            Log.w(TAG, "queryContacts called without a school id for owner " + ownerPersonId + ", year " + yearId);
+        }
+        long start = SystemClock.elapsedRealtime();
         QueryModelAdapter<MessagesContact> queryAdapter = (QueryModelAdapter<MessagesContact>)
                 FlowManager.getDatabase(StudentDB.class).getQueryModelAdapterForQueryClass(MessagesContact.class);
+        if (queryAdapter == null) {
+            Log.e(TAG, "No query model adapter registered for " + MessagesContact.class.getName() + " in StudentDB");
+        }
         List<MessagesContact> contacts = new ArrayList<>();
-        // Try-with-resources closes the cursor even when loading a row throws.
+        int unreadTotal = 0;
+        // Try-with-resources closes the cursor even when loading a row throws; the failure is logged
+        // with the query parameters and rethrown unchanged.
         try (FlowCursor cursor = FlowManager.getDatabase(StudentDB.class).getWritableDatabase()
                 .rawQuery(CONTACTS_QUERY, new String[]{String.valueOf(ownerPersonId), String.valueOf(yearId), scId})) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contacts query returned " + cursor.getCount() + " rows, columns "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
             while (cursor.moveToNext()) {
                 MessagesContact contact = queryAdapter.newInstance();
                 // The query adapter fills the fields from the row's columns.
                 queryAdapter.loadFromCursor(cursor, contact);
                 contacts.add(contact);
+                unreadTotal += contact.count;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + cursor.getPosition() + ": personId=" + contact.personId
+                            + ", count=" + contact.count + ", hasText=" + (contact.text != null)
+                            + ", image=" + contact.imageName);
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Contacts query failed for owner " + ownerPersonId + ", year " + yearId + ", school " + scId, e);
+            throw e;
         }
+        Log.d(TAG, "Loaded " + contacts.size() + " contacts (" + unreadTotal + " unread) for owner " + ownerPersonId
+                + ", year " + yearId + ", school " + scId + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         return contacts;
     }
 
@@ -96,7 +138,12 @@
         if (getContext() != null && getMainCallbacks() != null) {
             if (baseViewModel.getSparseMenuItems().get(MenuItem.MESSAGING) != null)
                 mainCallbacks.getAppBarManger().setTitleText(baseViewModel.getSparseMenuItems().get(MenuItem.MESSAGING).getName());
+            else
+                Log.w(TAG, "Messaging menu item missing; app bar title left unchanged");
             getMainCallbacks().getAppBarManger().hideSubTitle();
+        } else {
+            Log.d(TAG, "reInit skipped: hasContext=" + (getContext() != null)
+                    + ", hasMainCallbacks=" + (getMainCallbacks() != null));
         }
     }
 
